The volume dot indicator only works if the dot count is set before the level. A level set before setDotsNum is lost, because the dots don't exist yet. Calling setDotsNum again later also drops every dot back to the plain background drawable, even though a level was already shown. Nothing keeps the level or dot count across a saved and restored view state either. The indicator should remember its last level, show it no matter which call comes first, keep it through a rebuild and a state restore, and let callers read the count and level back.

Right now the indicator keeps only one piece of state, dotCount. setDotsNum clears the layout and builds that many ImageViews, each with runtime_volume_item_bg. setPercent clamps its argument to 0..1 and computes needOnNum as the truncated product with dotCount. It then walks the existing children and swaps each one to the on or off drawable. The percent is used once and thrown away. The header comment says this openly: setDotsNum must run first, or setPercent finds no dots to update.

That ordering rule causes the problems. Take setPercent(0.5f) followed by setDotsNum(8). Today setPercent finds no children, although dotCount may be stale, and lights nothing. setDotsNum then creates eight background dots, so the user sees no level at all until setPercent is called again. Now take setDotsNum(8), then setPercent(0.5f), then setDotsNum(10). The middle call lights (int)(0.5 × 8) = 4 dots. The rebuild then leaves all ten on the background drawable, because nothing remembers that the level was one half. The video controller probably always calls setDotsNum(8) before setPercent, so it avoids the problem. The class itself gives no such guarantee.

My fix is to make the level part of the view's state. setPercent stores the clamped value in a field and marks that a level has been set. The loop that swaps drawables moves into a private applyPercent method that reads the stored field. At the end of its rebuild, setDotsNum calls the same method whenever a level is known. With that in place, the second example gives (int)(0.5 × 10) = 5 lit dots after the rebuild instead of none. The first example gives four lit and four unlit dots instead of eight background ones.

I keep a separate hasPercent flag rather than treating a stored 0 as "no level". A freshly built indicator that has never received a level should still show runtime_volume_item_bg on every dot, exactly as today. A level of 0, by contrast, means every dot shows runtime_volume_item_off, which is a different drawable. Folding the two cases into one field would quietly change what a just-built indicator looks like. One alternative would be to light the dots during the construction loop itself. Reusing applyPercent is simpler, and it keeps the truncation rule and its explanatory comment in one place. The comment about looping over real children and relying on ImageView casts stays with that loop.

The lighting rule itself does not change. It still truncates toward zero, so with ten dots 0.37 lights three and 0.99 lights nine. Clamping still happens in setPercent before the value is stored, so the stored value is always within 0..1. A caller that calls setDotsNum(8) and then setPercent(percent) gets exactly the same drawables as before. The only difference is that the value is remembered. A zero or negative dot count still leaves the layout empty. In that case applyPercent computes a non-positive needOnNum and finds no children, so nothing breaks.

For reading the state back, I add getDotsNum and getPercent. getPercent returns the clamped value, or 0 if no level was ever set. These are mainly useful for code that adjusts the level relative to the current one, and for tests. I also save and restore the state. onSaveInstanceState wraps the super state in a Bundle along with the dot count, the percent and the flag. onRestoreInstanceState restores the level fields first and then calls setDotsNum, so the rebuilt dots come back already lit. If the incoming state is not a Bundle, it is handed straight to super, which keeps the method safe. This only takes effect when the view has an id and saving is enabled, which is probably the case when it is declared in a layout. The child ImageViews have no ids, so they contribute nothing of their own to the saved state.

Some comments have to change. The file header's claim that setDotsNum must run first becomes false, so it now says the level is kept and the order does not matter. The comment above the background drawable in setDotsNum now notes that a known level is reapplied after the loop. The dotCount field comment now names applyPercent as the method that scales by it. New imports are needed for Bundle and Parcelable.

A test should pin down several things. First, setPercent before setDotsNum: with 0.5 and 8 dots, the first four children show the on drawable and the other four show off. Second, a rebuild from 8 to 10 dots at 0.5 gives five lit dots. Third, setDotsNum alone, without any level, still shows the background drawable on every dot. Fourth, a save and restore round trip brings back the dot count, the clamped percent and the lit pattern. Finally, out-of-range input such as 1.5 is reported by getPercent as 1.0 and lights every dot.

@@ -1,12 +1,15 @@
 /*
  * Line of dot images, held in a LinearLayout, that shows a level as the share of dots lit.
- * setDotsNum rebuilds the dots, and setPercent then swaps each one between on and off drawables,
- * so setDotsNum must run first or setPercent finds no dots to update. Drawables and margins are
+ * setDotsNum rebuilds the dots, and setPercent swaps each one between on and off drawables. The
+ * last percent is kept, so the two may be called in either order and a rebuild keeps the level;
+ * the level and dot count also survive a saved instance state. Drawables and margins are
  * looked up by name through ResourceLookup.
  */
 package com.cocos.game;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,9 +23,24 @@
  */
 public class VolumePercentIndicator extends LinearLayout {
     /**
-     * Number of dots built by the last setDotsNum; setPercent scales the percent by it.
+     * Number of dots built by the last setDotsNum; applyPercent scales the percent by it.
      */
     private int dotCount;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_DOT_COUNT = "dot_count";
+    private static final String STATE_PERCENT = "percent";
+    private static final String STATE_HAS_PERCENT = "has_percent";
+
+    /**
+     * Last percent passed to setPercent, already clamped to 0.0..1.0.
+     */
+    private float percent;
+
+    /**
+     * Whether setPercent has been called; until then new dots keep the background drawable.
+     */
+    private boolean hasPercent;
 
     public VolumePercentIndicator(Context context) {
         super(context);
@@ -34,6 +52,20 @@
 
     public VolumePercentIndicator(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Returns the number of dots built by the last setDotsNum
+     */
+    public int getDotsNum() {
+        return this.dotCount;
+    }
+
+    /**
+     * Returns the last percentage set, clamped to 0.0..1.0, or 0 if none was set
+     */
+    public float getPercent() {
+        return this.percent;
     }
 
     /**
@@ -55,9 +87,13 @@
             params.rightMargin = getResources()
                     .getDimensionPixelSize(ResourceLookup.getInstance().getDimenRes("runtime_video_adjust_item_margin"));
             dot.setLayoutParams(params);
-            // Each new dot starts with the background drawable until setPercent replaces it.
+            // Each new dot starts with the background drawable; if a level is already known it is
+            // reapplied after the loop, so a rebuild never drops the shown level.
             dot.setImageResource(ResourceLookup.getInstance().getDrawableRes("runtime_volume_item_bg"));
             addView(dot);
+        }
+        if (this.hasPercent) {
+            applyPercent();
         }
     }
 
@@ -70,9 +106,18 @@
         } else if (percent > 1) {
             percent = 1f;
         }
+        this.percent = percent;
+        this.hasPercent = true;
+        applyPercent();
+    }
+
+    /**
+     * Updates the existing dots so the stored percent shows as lit dots
+     */
+    private void applyPercent() {
         // The lit count truncates toward zero: with 10 dots, 0.37 lights 3 and 0.99 lights 9, and
         // only 1.0 lights all ten.
-        int needOnNum = (int) (percent * this.dotCount);
+        int needOnNum = (int) (this.percent * this.dotCount);
         int childCount = getChildCount();
         // Loops over actual children rather than dotCount; the cast relies on setDotsNum having
         // added only ImageViews.
@@ -85,4 +130,28 @@
             }
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_DOT_COUNT, this.dotCount);
+        state.putFloat(STATE_PERCENT, this.percent);
+        state.putBoolean(STATE_HAS_PERCENT, this.hasPercent);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        this.percent = bundle.getFloat(STATE_PERCENT);
+        this.hasPercent = bundle.getBoolean(STATE_HAS_PERCENT);
+        // Rebuilding after the level fields are restored brings the dots back already lit.
+        setDotsNum(bundle.getInt(STATE_DOT_COUNT));
+    }
 }
